Log output from the wrapper can today only be switched on or off as a whole. Anyone who wants a quieter build has to silence everything, and then loses the errors and exceptions that matter most. Let an app choose how severe a message must be before it is printed, at any time while running. JSON dumps should count as debug output. Errors and exceptions should keep appearing whatever severity is chosen, and go quiet only when logging is turned off entirely. An app that chooses nothing should see exactly the output it sees now.

Every logging method in this class asks the same question before it forwards anything: is logEnabled true. Debug chatter, JSON dumps, informational lines, warnings, errors and exceptions all stand behind that one boolean. The class can therefore print everything or nothing, and there is no state in between, although the methods already say how severe each message is by their names.

That matters because callers use the whole range. A widget reports that it is disabled through logDebug, resource contents go through logDebug as well, a cancelled download uses logInfo, and failed downloads and uploads go through logException. If the debug volume becomes a nuisance, the only remedy is setLogEnabled(false), and that drops the failed upload together with the noise. The need is for a threshold on severity next to the existing switch, not a replacement for it.

I will hold the threshold as an int in a new static field, minPriority, and compare it with the priority constants that the Logger library already defines. The class depends on that library anyway, and those constants carry the same numbers as the platform's own log priorities, so a caller can pass either. A separate enum would give a tidier signature, but it would need a mapping back to the same numbers and would bring nothing else for a handful of levels.

The check belongs in the wrapper, before the library is called. The alternative is to override isLoggable on the AndroidLogAdapter that initLogger installs. That would work too, but logJson would then still hand its text to the library to be parsed and indented, only for the adapter to throw the result away. Checking first also follows the way logEnabled is handled here, and it means a change of threshold needs no rebuild of the adapter, because the format does not depend on it.

Errors need a deliberate decision. If logError and logException were held to the threshold like the rest, someone passing the library's ASSERT priority would hide every failure, which is the very outcome this option should prevent. So those two methods keep looking at logEnabled alone, and each gets a short comment so that the difference does not look like an oversight. As a consequence any value above ERROR behaves just like ERROR: the four lesser kinds are silent and errors still print. No range check or exception is needed in the setter.

logJson has no severity in its name, so I have to assign one. The library prints well-formed JSON at debug priority, which makes DEBUG the natural choice. One side effect deserves mention: for text that does not parse, the library reports the bad input at error priority instead. With the threshold above DEBUG, logJson returns before the library sees the text, so that complaint disappears too. I think that is right, since whoever turns off JSON dumps is not asking to have them validated.

The default has to leave present behaviour alone. DEBUG is the lowest priority any method here uses, so with minPriority starting at Logger.DEBUG all four comparisons are true and the result is decided by logEnabled, as it is now. Existing callers pass the same arguments to the same methods and get the same output. A VERBOSE starting value would act identically, but DEBUG says more plainly what the lowest useful setting is.

Take logDebug("widget disable") with logging enabled. At present the condition is just true and the line is printed. After setMinPriority(Logger.WARN), isLoggable(Logger.DEBUG) compares 3 with 5, returns false, and nothing is printed. A call to logWarn in the same state compares 5 with 5, and because the comparison is inclusive the warning still appears. logException("upload onError", exception) never consults the threshold, so it prints in both cases.

The two settings combine in a simple way. isLoggable requires logEnabled and a sufficient priority, so setLogEnabled(false) still silences everything, whatever the threshold says. Turning logging back on does not reset the threshold; the earlier choice simply applies again. The new field is a plain static like logEnabled, with the same loose visibility between threads. For a diagnostic setting that an app probably fixes at startup I see no reason to treat one more strictly than the other.

The comments have to move along with the behaviour. The header says only setLogEnabled avoids a rebuild, and that will be true of the threshold as well. The class Javadoc claims every setter rebuilds the format, which already does not hold for setLogEnabled and would now be wrong for a second setter. I will reword it to speak of the format setters only, and describe the two gates there, including the exemption for errors.

A test can register its own recording adapter with the library once the class has loaded, and then drive the wrapper. It should pin down that the default lets all kinds through, that WARN stops debug, info and JSON but keeps a warning, that a value above ERROR still lets logError and logException print, and that disabling logging wins over any threshold. Since setMinPriority does not call initLogger, the recording adapter stays installed between cases, whereas a format setter would clear it. The threshold is static, so each case should put it back to DEBUG when it finishes.

@@ -2,8 +2,11 @@
  * Configures the Logger library once when the class loads and forwards each log call to it. The
  * format fields are shared static state. Each format setter stores its value and calls initLogger,
  * which clears all adapters and installs one AndroidLogAdapter built from the current tag,
- * thread-info flag, method count and offset. setLogEnabled only flips the flag checked before each
- * call, so it needs no rebuild.
+ * thread-info flag, method count and offset. setLogEnabled and setMinPriority only change values
+ * that are checked before each call, so they need no rebuild.
+ *
+ * Debug, JSON, info and warning calls have to pass both checks. Error and exception calls look at
+ * logEnabled alone, so raising the minimum priority quiets the output but never hides an error.
  */
 package com.evnevex.tools;
 
@@ -12,12 +15,15 @@
 import com.orhanobut.logger.PrettyFormatStrategy;
 
 /**
- * Static wrapper around the Logger logger; every setter rebuilds the format, and logEnabled
- * gates all output.
+ * Static wrapper around the Logger logger; the format setters rebuild the adapter, and logEnabled
+ * gates all output. minPriority additionally holds back messages that are less severe than the
+ * chosen priority, except for errors and exceptions, which only logEnabled can silence.
  */
 public class Logger2 {
     private static String logTag = "HUANGBAOCHE";
     private static boolean logEnabled = true;
+    // DEBUG is the lowest priority used by the methods below, so by default nothing is held back.
+    private static int minPriority = Logger.DEBUG;
     private static boolean threadInfoEnabled = false;
     private static int methodCount = 3;
     private static int methodOffset = 2;
@@ -39,37 +45,51 @@
         Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy));
     }
 
+    /**
+     * Tells whether a message below error severity should be printed.
+     *
+     * @param priority one of the Logger priority constants, such as Logger.INFO
+     * @return true if logging is enabled and the priority reaches the current minimum
+     */
+    private static boolean isLoggable(int priority) {
+        return logEnabled && priority >= minPriority;
+    }
+
     public static void logInfo(String message) {
-        if (logEnabled) {
+        if (isLoggable(Logger.INFO)) {
             Logger.i(message);
         }
     }
 
     public static void logDebug(String message) {
-        if (logEnabled) {
+        if (isLoggable(Logger.DEBUG)) {
             Logger.d(message, new Object[0]);
         }
     }
 
     public static void logWarn(String message) {
-        if (logEnabled) {
+        if (isLoggable(Logger.WARN)) {
             Logger.w(message, new Object[0]);
         }
     }
 
     public static void logException(String message, Throwable tr) {
+        // Not held to minPriority: a quieter log must still show failures.
         if (logEnabled) {
             Logger.e(tr, message);
         }
     }
 
     public static void logJson(String message) {
-        if (logEnabled) {
+        // The library prints JSON at debug priority. Checking here also skips its parsing and
+        // indenting when the result would not be shown.
+        if (isLoggable(Logger.DEBUG)) {
             Logger.json(message);
         }
     }
 
     public static void logError(String message) {
+        // Not held to minPriority, for the same reason as logException.
         if (logEnabled) {
             Logger.e(message);
         }
@@ -77,6 +97,19 @@
 
     public static void setLogEnabled(boolean enabled) {
         logEnabled = enabled;
+    }
+
+    /**
+     * Sets how severe a message must be to be printed. Messages of exactly this priority are still
+     * printed, and JSON counts as debug output.
+     *
+     * Errors and exceptions are printed whatever the value, so anything above Logger.ERROR acts
+     * like Logger.ERROR. Use setLogEnabled(false) to silence those as well.
+     *
+     * @param priority one of the Logger priority constants, such as Logger.WARN
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
     }
 
     public static void setLogTag(String tag) {
